Favourite and daily learning notifications only ever show their text in the one-line collapsed layout. Longer translations and reminder texts are cut off with an ellipsis, and expanding the notification does not reveal the rest. The full text should be readable when the notification is expanded. The title, the tap behaviour and the collapsed appearance should stay as they are.

Today `notify` builds the notification in one chain: small icon, `setContentTitle(title)`, `setContentText(text)`, the pending intent and auto-cancel, then `build()`. No style is set, so the system uses the default layout. In that layout the content text is one line, in both the collapsed and the expanded view. For the favourite alarm, `onReceive` passes `entry.getTranslate()` as that text. A phrase translation is often a full sentence. The daily learning alarm in `AlarmLearnKoreanReceiver` goes through the same `notify` and probably passes a sentence-length reminder as well. Anything beyond the width of one line is simply lost to the user.

The platform's answer is `Notification.BigTextStyle`. It leaves the collapsed view exactly as it is now, and when the user expands the notification it shows the whole text over several lines. I want this in `notify` itself rather than in `onReceive`, because both alarms share the helper and both have the same problem. Another option is to shorten the text before passing it in, but that throws information away, and the point is to let the user read the whole translation. I also pass the same `title` to `setBigContentTitle`, so the expanded view keeps the phrase as its heading. With no style at all, that heading would only come from the builder's title anyway, so this keeps it explicit and unchanged.

To attach the style conditionally, the chain has to become a `Notification.Builder` local. It is then built in the `manager.notify(id, ...)` call, and the separate `notification` variable goes away. The order the header comment describes still holds: channel, pending intent, then notification. The channel, the flags, the request code and the notification id stay untouched, so replacing a notification with the same id works as before. I skip the style when `text` is null or empty, because there is nothing to expand and an empty big-text view would only add a blank expansion. The Javadoc of `notify` should state the new behaviour, because callers now get an expandable notification.

Take a translation such as "I would like a table for two people by the window, please". Under the present lines the collapsed and expanded views both show roughly "I would like a table for two peo…". Under the new lines the collapsed view is the same, and the expanded view shows the whole sentence under the phrase as its title. With an empty text "", the notification looks exactly as it does today, with no style attached.

A test in RemindersTest that calls `new AlarmReceiver().onReceive(app(), new Intent())` with one favourite stored should check several things. The posted notification's extras should carry the translation under `Notification.EXTRA_BIG_TEXT`. `EXTRA_TEXT` should still be the translation. `EXTRA_TITLE` should still be the phrase. The existing checks on the content intent and the id should keep passing unchanged.

@@ -43,7 +43,8 @@
     /**
      * The id is both the notification id and the pending intent's request code. A later call with
      * the same id replaces that notification and, through FLAG_UPDATE_CURRENT, the extras of its
-     * intent, while ids 1 and 2 stay apart.
+     * intent, while ids 1 and 2 stay apart. A non-empty text is also set as big text, so the whole
+     * text can be read once the notification is expanded; the collapsed view still shows one line.
      */
     static void notify(Context context, int id, String title, String text, Intent open) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,13 +57,20 @@
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pending = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pending)
-                .setAutoCancel(true)
-                .build();
-        manager.notify(id, notification);
+                .setAutoCancel(true);
+        // The plain layout keeps the text to one line, which cuts off longer translations and
+        // reminder texts. The big text style shows the whole text once the notification is
+        // expanded; an empty text has nothing to expand, so it keeps the plain layout.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+        manager.notify(id, builder.build());
     }
 }
